The log texts from location tracking are hard to read and partly misleading. One just says "locationPermission is not granted.", one starts with "FUSED onLocationResult()", and "current location" labels a value that is only cached. A refused or empty location query logs nothing. Please reword these texts as plain sentences. Also report requested updates with their interval and whether precise or approximate permission applies, the accuracy of each fix when known, skipped results, and why a query yields no position. Extra log lines are fine. Query results and the cached position must stay as they are.

The log is the only account this class gives of what it does, and its wording does not serve that purpose. "locationPermission is not granted." uses an invented identifier and does not say what follows from the refusal, although the next statement clears the cached position. "FUSED onLocationResult() lat:..., lng:..." is named after a callback method instead of an event. "current location: ..." is the worst of them, because the value comes from getLastLocation(), which an earlier callback filled. Someone who reads that line would take an old position for a fresh one.

The silent paths matter just as much. When getCurrentLocation returns LocationResult.NoPermission, it does so before it reaches requestUpdates, so not even the existing permission text appears. When nothing is cached, it returns LocationResult.LocationDisabled without a word. That result name suggests a switched-off device setting, while the comment above the call says it is also the ordinary outcome of a first call. A result without a last location is dropped silently as well.

I keep the work to the texts and the few values they need. Renaming LocationDisabled or adding another result would describe the empty case better, but callers probably branch on the existing results, so that would be a change of behaviour. A log sentence separates "nothing cached yet" from "permission refused" without touching what they receive. I also leave the texts where the events happen instead of collecting them in constants, since each one is used once and reads best next to the branch it explains.

The text for a received fix gains the accuracy, because latitude and longitude alone do not show whether a fix is usable. Location.accuracy returns 0.0 when no accuracy was set, and printing that would look like a perfect fix. I therefore ask hasAccuracy() first and write "unknown" otherwise. A location with latitude 37.56, longitude 126.97 and no accuracy is logged today as "FUSED onLocationResult() lat:37.56, lng:126.97". It becomes "Location update received: lat:37.56, lng:126.97, accuracy:unknown". With an accuracy of 12.5 the ending is "accuracy:12.5 m". The lat and lng order stays the same in the text, and updateLocation still receives longitude first.

After the call to requestLocationUpdates I report the interval and the kind of permission. With only coarse permission the platform delivers approximate positions even for a high-accuracy request, so this line explains a large accuracy value further down the log. Checking ACCESS_FINE_LOCATION is enough to choose the word, because the method has already returned if neither permission is granted. I write "requested" and not "started", since the call returns before the client has confirmed anything. If intervalMillis is 10000, the text says "every 10000 ms".

For a first query with permission and an empty cache, the present code logs nothing about the outcome and returns LocationDisabled. Afterwards it returns the same result, but the log first says that updates are requested and then that no location is available yet. With a cached GeoPoint the result is still Success with that value, and the text now begins with "Returning cached location:". For a skipped result, the early return becomes an explicit null check so that a sentence can precede it, and the cached value still stays unchanged.

The cost is a busier log. Every getCurrentLocation call that passes the permission check also runs requestUpdates, so it normally produces one line for the request and one for the answer. I accept that, because the pair shows that the query restarts updates and answers from the cache. Anything that matches the old wording, such as a log filter, would stop matching, and that still has to be checked.

A test should pin down the returned results together with the texts: NoPermission with its explanation, LocationDisabled on an empty cache, and Success after a callback. DeviceBridgeTest already feeds a Location without accuracy straight into the callback field, so the "unknown" branch is easy to exercise there. A second case with an accuracy set would cover the other branch, and a result with an empty list would show that the cached position survives.

@@ -54,7 +54,10 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            AppLog.broadcaster.log("locationPermission is not granted.")
+            AppLog.broadcaster.log(
+                "Location updates not requested: neither precise nor approximate location " +
+                    "permission is granted. The cached location is cleared."
+            )
             setLastLocation(null)
             return
         }
@@ -77,9 +80,23 @@
                 override fun onLocationResult(locationResult: GmsLocationResult) {
                     // A result batch without a last location is skipped, and lastLocation keeps
                     // its previous value.
-                    val location = locationResult.lastLocation ?: return
+                    val location = locationResult.lastLocation
+                    if (location == null) {
+                        AppLog.broadcaster.log(
+                            "Location update skipped: the result holds no location, " +
+                                "so the cached location stays unchanged."
+                        )
+                        return
+                    }
+                    // Without this check a missing accuracy would be shown as a perfect 0.0 m.
+                    val accuracy = if (location.hasAccuracy()) {
+                        "${location.accuracy} m"
+                    } else {
+                        "unknown"
+                    }
                     AppLog.broadcaster.log(
-                        "FUSED onLocationResult() lat:${location.latitude}, lng:${location.longitude}"
+                        "Location update received: lat:${location.latitude}, " +
+                            "lng:${location.longitude}, accuracy:$accuracy"
                     )
                     updateLocation(location.longitude, location.latitude)
                 }
@@ -97,6 +114,16 @@
                 locationRequest!!,
                 callback!!,
                 Looper.getMainLooper()
+            )
+            // With coarse permission alone, fixes are approximate despite the high-accuracy request.
+            val precision = if (ContextCompat.checkSelfPermission(
+                    context,
+                    Manifest.permission.ACCESS_FINE_LOCATION
+                ) == PackageManager.PERMISSION_GRANTED
+            ) "precise" else "approximate"
+            AppLog.broadcaster.log(
+                "Location updates requested every $intervalMillis ms " +
+                    "with $precision location permission."
             )
         }
     }
@@ -134,6 +161,10 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            AppLog.broadcaster.log(
+                "No location returned: neither precise nor approximate location " +
+                    "permission is granted."
+            )
             return LocationResult.NoPermission
         }
         // This only registers for updates and returns at once; the value returned below comes from
@@ -141,9 +172,12 @@
         // is LocationDisabled.
         requestUpdates()
         if (getLastLocation() != null) {
-            AppLog.broadcaster.log("current location: ${getLastLocation()}")
+            AppLog.broadcaster.log("Returning cached location: ${getLastLocation()}")
             return LocationResult.Success(getLastLocation()!!)
         } else {
+            AppLog.broadcaster.log(
+                "No location returned: nothing is cached and no location is available yet."
+            )
             return LocationResult.LocationDisabled
         }
     }
